The VR tab screen builds its four child fragments once, keeps them in a list, and has the pager adapter hand out those same instances. This breaks in two ways. The pager expects a brand-new fragment whenever it recreates a page it has dropped, so reused instances can fail or come back in a bad state. And if the screen's data setup runs a second time, the list grows to eight entries while there are still only four titles, so labelling the tabs crashes. Each page should be created fresh when asked for, and the page count should always match the four tab titles.

Today `initData` loops over `tabTitles`, calls `createTabFragment` for each title and appends the result to the `tabFragments` field. `TabPagerAdapter.createFragment` then returns `tabFragments.get(position)`, and `getItemCount` returns `tabFragments.size()`. The tab labels come from a different source: `onConfigureTab` in the mediator reads `tabTitles.get(position)`. So the page count comes from one list and the labels come from another, and the code only stays correct while both lists have exactly four entries.

The first problem is how the adapter is used. `FragmentStateAdapter` owns the lifecycle of its pages. When a page leaves the retained window it removes that fragment and keeps only its saved state. When the user scrolls back, it calls `createFragment` again and applies the saved state to whatever it gets back. The contract is a new instance every time. Here it gets the same object it already added and removed once. Whether that works depends on the old instance having been completely torn down and reset. If the removal has not finished, `setInitialSavedState` throws because the fragment is still attached to a manager. Even when it does not throw, reusing a fragment that has already lived through a full lifecycle risks stale fields. The two `SpotTabFragment` pages, the VR scene list and the live list all probably hold state that is not meant to survive that.

The second problem is that the list only ever grows. `tabFragments` is a field initialised to an empty list, and `initData` only appends to it. The host probably switches between this screen and its siblings in the main activity. If the base class runs `initData` again when this fragment's view is recreated, the same object ends up holding 8 fragments. `getItemCount` then reports 8. Once the mediator reaches position 4, `tabTitles.get(4)` on the four-element `Arrays.asList` throws `IndexOutOfBoundsException`.

Concretely: after `initData` runs once, the pager has 4 pages labelled 国内景区, 全球景区, VR景点 and 景点直播. After it runs twice, the pager asks for 8 tabs and labelling position 4 crashes. With the fix, the count is `tabTitles.size()`, which is 4 no matter how often `initData` runs. Scrolling back to position 0 after it was dropped calls `createTabFragment("国内景区")` and returns a new `SpotTabFragment` carrying `tabName` = 国内景区, with the adapter's saved state applied to it.

The cleanest fix is to let the adapter build pages on demand. `createFragment(position)` returns `createTabFragment(tabTitles.get(position))`, and `getItemCount` returns `tabTitles.size()`. That makes `tabTitles` the only source for the count, the labels and the fragment kind. The shared-index promise then holds by construction instead of by keeping two lists in step. `createTabFragment` already does everything a page needs: it chooses the class and sets the `tabName` argument. So nothing new is needed beyond calling it from the adapter.

I considered keeping the list and clearing it at the start of `initData`. That would stop the growth but would still return reused instances to the adapter, so it fixes only half the problem. Another option is raising the offscreen page limit so pages are never dropped. That hides the reuse problem rather than removing it, costs memory for four heavy pages, and still leaves the count depending on a list that can drift. Building on demand is also what the adapter's design assumes.

With the adapter creating pages itself, `tabFragments` has no purpose left, so the field goes. Its `ArrayList` import goes too. `List` and `Arrays` are still needed for `tabTitles`. `initData` is an override from the base class and must stay, so its body becomes a short comment explaining that pages are built by the adapter. The old comment there, which claimed the list was full before the adapter read it, would otherwise be false. The file's header comment describes the prebuilt list being handed to the adapter, so it needs rewriting to describe on-demand creation. The doc on `createTabFragment` is still accurate about the mapping. I extend it to say the adapter calls it once per requested page.

Edge cases: after process death or a configuration change, `FragmentStateAdapter` restores its pages from the child fragment manager. Those restored fragments keep their own arguments, so `tabName` survives without this class doing anything. Default item IDs equal positions, which is right for a fixed list of four. `createTabFragment` compares titles with `equals` against `tabTitles` entries, and every title passed in now comes straight from `tabTitles`, so the fourth title still falls through to `LiveTabFragment`. The swipe-threshold reflection and the mediator setup are untouched.

A test should pin down three things. `getItemCount` stays 4 even if `initData` is invoked more than once. Two calls to `createFragment(0)` return distinct `SpotTabFragment` instances, each with `tabName` 国内景区. Positions 2 and 3 yield `VrSceneListFragment` and `LiveTabFragment` with the matching `tabName`. A UI test that scrolls from the first tab to the last and back should show the first page again without an exception.

@@ -1,8 +1,8 @@
 /*
- * Hosts four tabs in a ViewPager2 linked to a TabLayout. initData builds one child fragment per
- * entry in tabTitles and passes the title as the "tabName" argument. initView gives that prebuilt
- * list to TabPagerAdapter and labels each tab from the same list, so titles and fragments share
- * indexes. It also enlarges the pager's swipe threshold.
+ * Hosts four tabs in a ViewPager2 linked to a TabLayout. TabPagerAdapter sizes itself from
+ * tabTitles and builds a fresh child fragment for a position whenever ViewPager2 asks for one,
+ * passing the title as the "tabName" argument. initView labels each tab from the same list, so
+ * titles and fragments share indexes. It also enlarges the pager's swipe threshold.
  */
 package com.jalnotor.street3d.activity.fragment;
 
@@ -22,7 +22,6 @@
 import com.jalnotor.street3d.base.DialogBaseActivity;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,7 +31,6 @@
 
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
-    private List<Fragment> tabFragments = new ArrayList<>();
     private List<String> tabTitles = Arrays.asList(
             "国内景区",
             "全球景区",
@@ -40,6 +38,7 @@
             "景点直播");
 
     /**
+     * Called by TabPagerAdapter each time a page is needed, so every call yields a new instance.
      * The first two titles both map to SpotTabFragment, which reads tabName to choose its map
      * type; the third maps to VrSceneListFragment, and any other title, here the fourth, maps to
      * LiveTabFragment.
@@ -66,11 +65,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Runs before initView, so tabFragments is already full when the adapter reads its size.
-        for (String tabName : tabTitles) {
-            BaseFragment fragment = createTabFragment(tabName);
-            tabFragments.add(fragment);
-        }
+        // Child fragments are created on demand by TabPagerAdapter, so nothing is prebuilt here;
+        // prebuilding would add another set of pages every time initData runs again.
     }
 
     @Override
@@ -128,14 +124,14 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Returns the instance built in initData rather than a new one, at the same index as
-            // its title in tabTitles.
-            return tabFragments.get(position);
+            // FragmentStateAdapter calls this again for a position whose fragment it has dropped
+            // and expects a new instance each time, so never hand back one it already used.
+            return createTabFragment(tabTitles.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return tabFragments.size();
+            return tabTitles.size();
         }
     }
 }
